The HV study's period parameter carries a default of 14 and a range from 10 to 100 in steps of 1, but those numbers exist only inside the parameter definition. Code that builds HV settings has to repeat the default by hand, and nothing can check a chosen period against the allowed range before the study is set up. Callers should be able to read the period's default and limits from the study's own description, test whether a given period is allowed, and get a ready-made parameter set holding the default, so the values stay in one place.

Today the period parameter is defined in one long statement inside buildInputParameters. It passes Integer.valueOf(14) as the default and builds an IntegerRange from 10, 100 and 1. The comment above it repeats those numbers. They are literals buried in the constructor call, so no other code can refer to them. The only public names the property gives are STUDY_CODE and the three series and parameter names.

I know that the settings class reads the period by INPUT_PARAMETER_PERIOD from a parameter map and throws when it is missing. Its other path puts a caller-supplied period into that map. So anyone who wants an HV study with its standard period has to write 14 themselves. Anyone who wants to reject a bad period early has to copy 10 and 100. Those copies drift the moment someone changes the range here. The settings class also does not seem to check the range itself, though that still has to be confirmed. Either way, a check belongs with the definition of the range.

The property class is the right home for this because it is already the single description of the study that the framework reads. I could query the StudyParameterProperty or the IntegerRange at runtime, but I do not know their accessors. Relying on methods I have not seen would be guesswork. Plain int constants are simpler: DEFAULT_PERIOD, MIN_PERIOD, MAX_PERIOD and PERIOD_STEP. The parameter definition is then built from those same constants, so the framework's range and any caller's check cannot disagree. They are compile-time constants, so they also work in switch labels or annotations if someone needs that.

On top of the constants I want two small static helpers. isValidPeriod takes an Integer, since the settings class fetches the value as Integer.class. It returns true when the value lies between MIN_PERIOD and MAX_PERIOD, both ends included, and sits on a PERIOD_STEP boundary counted from MIN_PERIOD. A null period is not valid, which matches the settings class treating a missing value as an error. buildDefaultInputParameters returns a new HashMap holding Integer.valueOf(DEFAULT_PERIOD) under INPUT_PARAMETER_PERIOD. It is a fresh, modifiable map each time, so a caller can change it without touching anyone else's copy. I type it as Map<String, Object> because the parameter map is probably keyed by the parameter name, though its exact generic type still has to be checked where it is consumed.

Some examples. Under the current lines, a caller that wants the default has no choice but to write 14, and a period of 9 reaches the settings class untested. Under the new lines, isValidPeriod(14) is true, and so are isValidPeriod(10) and isValidPeriod(100) because both bounds are inclusive. isValidPeriod(9) and isValidPeriod(101) are false, and isValidPeriod(null) is false. buildDefaultInputParameters() gives a map whose single entry is "period" mapped to 14.

The step check deserves a word. With PERIOD_STEP at 1, (value - MIN_PERIOD) % 1 is always 0, so today it never rejects anything. It is there so that the check keeps agreeing with the IntegerRange if the step is ever raised. Because the check runs only after the lower bound has passed, value - MIN_PERIOD is never negative, and the modulo needs no sign handling.

Nothing visible to existing callers changes. The parameter still sits at index 0 with the same name, default and range values. The output series, the chart closes input, the singleton and the constructor are untouched. Every existing use of getInstance, getOutputSeriesProperty, getParameterValue and the name constants compiles and behaves as before. The new code needs java.util.HashMap and java.util.Map imported next to the existing java.util imports. The comment in buildInputParameters has to name the constants instead of the literal numbers so it stays true. The header comment should also mention that the period's default and limits are now public, with helpers to check a period and to build a default parameter map.

I am deliberately not adding a second parameter, such as an annualization factor. The settings class would not read it, and the framework might then expect a value that no caller supplies. I am also not changing the default or the range, since saved studies may depend on them.

A test should pin down that isValidPeriod accepts exactly 10 and 100 and rejects 9, 101 and null. It should check that buildDefaultInputParameters returns a map with one entry under INPUT_PARAMETER_PERIOD equal to DEFAULT_PERIOD, and that two calls return distinct map instances. Ideally it should also confirm that the singleton's period parameter still reports 14 as its default, so the constants and the definition are proven to be wired together.

@@ -1,8 +1,10 @@
 /*
  * Describes the HV study to the framework: its code, one integer period parameter, one input
  * series taken from the chart's closes, and one output series drawn as a solid line. The static
- * builders make the lists, and the private constructor passes them once to StudyProperty. A single
- * shared instance is reached through getInstance.
+ * builders make the lists, and the private constructor passes them once to StudyProperty. The
+ * period's default and limits are public constants, with helpers to check a period against them
+ * and to build a parameter map holding the default. A single shared instance is reached through
+ * getInstance.
  */
 package com.veldefen.atas.framework.markets.studies.hv;
 
@@ -17,7 +19,9 @@
 import com.veldefen.atas.framework.markets.domain.range.IntegerRange;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HvProperty extends StudyProperty {
 	
@@ -29,12 +33,54 @@
 	public static final String INPUT_SERIES_CLOSES = "closes";
 	public static final String OUTPUT_SERIES_MAIN = "main";
 	
+	/**
+	 * Default period for the HV study, used when no other period is chosen.
+	 */
+	public static final int DEFAULT_PERIOD = 14;
+	
+	/**
+	 * Smallest period the period parameter accepts.
+	 */
+	public static final int MIN_PERIOD = 10;
+	
+	/**
+	 * Largest period the period parameter accepts.
+	 */
+	public static final int MAX_PERIOD = 100;
+	
+	/**
+	 * Step between neighbouring period values, counted from MIN_PERIOD.
+	 */
+	public static final int PERIOD_STEP = 1;
+	
 	public static List<StudyParameterProperty<?>> buildInputParameters() {
 		final List<StudyParameterProperty<?>> inputParameterProperties = new ArrayList<StudyParameterProperty<?>>(1);
-		// The index comes from the list size, so the period parameter sits at 0; its default is 14
-		// and its IntegerRange is built from 10, 100 and 1.
-		inputParameterProperties.add(new StudyParameterProperty<Integer>(inputParameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(14), new IntegerRange(Integer.valueOf(10), Integer.valueOf(100), Integer.valueOf(1))));
+		// The index comes from the list size, so the period parameter sits at 0; its default is
+		// DEFAULT_PERIOD and its IntegerRange is built from MIN_PERIOD, MAX_PERIOD and PERIOD_STEP.
+		inputParameterProperties.add(new StudyParameterProperty<Integer>(inputParameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(DEFAULT_PERIOD), new IntegerRange(Integer.valueOf(MIN_PERIOD), Integer.valueOf(MAX_PERIOD), Integer.valueOf(PERIOD_STEP))));
 		return inputParameterProperties;
+	}
+	
+	/**
+	 * Tells whether the given period lies between MIN_PERIOD and MAX_PERIOD, both included, and
+	 * falls on a PERIOD_STEP boundary counted from MIN_PERIOD. A null period is not valid.
+	 */
+	public static boolean isValidPeriod(final Integer period) {
+		if (period == null) {
+			return false;
+		}
+		final int value = period.intValue();
+		return value >= MIN_PERIOD && value <= MAX_PERIOD && (value - MIN_PERIOD) % PERIOD_STEP == 0;
+	}
+	
+	/**
+	 * Builds a fresh, modifiable parameter map holding DEFAULT_PERIOD under INPUT_PARAMETER_PERIOD,
+	 * ready to be changed before the study's settings are made from it.
+	 */
+	public static Map<String, Object> buildDefaultInputParameters() {
+		final Map<String, Object> inputParameters = new HashMap<String, Object>(2);
+		inputParameters.put(INPUT_PARAMETER_PERIOD, Integer.valueOf(DEFAULT_PERIOD));
+		return inputParameters;
 	}
 	
 	public static List<StudySeriesProperty> buildInputSeriesProperties() {
